When a stories gallery gets new pictures through updateData, the adapter behaves as if they had already loaded. Its per-position "finished" flags are never reset: a position that finished for the old pictures still reports finished for the new one, and the flag list keeps its old length when the gallery shrinks. Pages already built also keep showing the old picture and crop mode. Late load callbacks from old pages can mark new positions finished and resume playback too early. After an update, every page should show its new picture, and each position should count as finished only once its own new load completes.

The adapter keeps two parallel structures. imageUrls holds the pictures, and loaded holds one Boolean per position that becomes true once Picasso reports either success or error for that page. StoriesView depends on those flags. It calls getImageLoaded for the current gallery item to decide whether to wait with the preloader or go on with progress, and it checks the next item the same way. It also calls updateData(mImages, needPreloader) to push a new set of pictures into the existing adapter. So the flags have to describe the pictures currently in imageUrls, not some earlier set.

updateData does not keep them in step. It only appends false entries while loaded is shorter than the new list and never clears or rewrites anything. Its own comment says as much: shrinking from 5 items to 3 leaves 5 entries, and a position that finished earlier stays true. Take an adapter with five pictures that have all loaded, so loaded is [true, true, true, true, true]. Call updateData with three different pictures. Today loaded stays [true, true, true, true, true], and getImageLoaded(0) returns true at once, although nobody has requested the new picture at position 0. StoriesView then treats the page as ready, skips the preloader and starts progress over an empty or stale image. The reverse case is also wrong. Going from two loaded pictures to four gives [true, true, false, false], so two of the new pictures again count as done before any load.

A second problem hides behind the first. updateData ends with notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager keeps every page it has already instantiated. Those pages keep the old bitmap and the old centerCrop or centerInside choice, and their content description is the old title. Only pages instantiated later pick up the new data. In the example above, the current page and its neighbours would keep showing old pictures indefinitely, while the stale flags claim they finished.

Fixing only the flags would make this worse. Reset flags for pages that are never rebuilt would stay false forever, because no new request would run for them. The adapter has to make ViewPager rebuild its pages when the data changes. I want getItemPosition to return POSITION_NONE. Then every notifyDataSetChanged destroys the live pages through destroyItem and instantiates them again through instantiateItem, which starts a fresh Picasso request with the new URL and the new crop mode. The only notify call in this adapter is the one in updateData, so the cost is a rebuild of the few live pages exactly when their content may have changed. That is the point where a rebuild is wanted.

Once pages are rebuilt, the flags have to start over as well. After updateData, loaded should have exactly as many entries as imageUrls, all false. The constructor already builds such a list with its own loop, so I want one small private helper that clears loaded and fills it with one false per picture. Both the constructor and updateData will call it. That also keeps getImageLoaded's bound identical to getCount, so the comment there can say an out-of-range position means one at or beyond getCount. Today a position beyond the old flag list is the bound, and that list can be longer than the gallery.

Resetting and rebuilding still leaves a race. Picasso callbacks are asynchronous. A request started by a page built for the old data can complete after updateData, and its callback, which captured the old position, would then call loaded.set for that index, hide the preloader and possibly resume the view. The new picture at that index may not have arrived. Destroying the page does not reliably stop the old callback, so the callback itself has to know which data set it belongs to.

I am choosing a simple version counter for that. The adapter holds an int, and updateData increments it before notifying. instantiateItem captures the current value in a final local alongside the position. Both callback methods delegate to one private method that takes the position and the captured version and does nothing when the version no longer matches. It also does nothing if the position is no longer inside loaded, as a defensive bound. Otherwise it does what the callbacks do today: hide the preloader, set the flag and resume when that page is the gallery's current item. The success and error branches are identical now, so sharing one method removes duplicate logic that would otherwise need the same guard twice.

Other approaches exist but suit this code less well. Cancelling the Picasso request in destroyItem would still leave a window where a request has completed but its callback has not run yet, and it ties correctness to library timing. Clearing flags only for positions that actually changed would mean comparing Img objects. Nothing here defines their equality, and a same-URL picture still has to go through a new load on its rebuilt page anyway. Tracking the version is cheap, and it matches what "finished" means here: finished for this data set.

The ordering inside updateData matters. The counter and the flags must change before notifyDataSetChanged. ViewPager may populate the new pages within that call, and Picasso can complete a memory-cached request synchronously inside into(). Those callbacks must see the new version and a correctly sized list, or they would either be dropped wrongly or write into the stale list. The constructor leaves the counter at zero, which the pages it creates capture, so first-time behaviour does not change.

Some behaviour that callers notice stays the same. A failed load still counts as finished and still releases the preloader. An empty URL still loads the error drawable and still marks the position. The constructor still copies the list and treats null as zero pages. The visible difference is that right after updateData every position reports not finished until its new load completes, existing pages actually show the new pictures and crop mode, and a stale callback no longer hides the preloader. Keeping the preloader up until the real picture arrives is the intended outcome.

Tests should pin a few things down. Construct with five images, report completion for all of them, then call updateData with three. getCount and the flag bounds should both be three, with every getImageLoaded false. Index 3 should now be out of range. Next, grab a callback created before the update and fire it afterwards. The flag should stay false and storiesView should get no hidePreloader or resume call. A callback created after the update should set its flag and resume only when getGalleryCurrentItem equals its position. Finally, getItemPosition should return POSITION_NONE, so live pages are rebuilt.

The remaining edits follow from this. The field comment on loaded should describe the flags as belonging to the current data set. The comment in updateData that documents the append-only behaviour becomes false and has to be replaced. The comment above the callback should mention that results for an outdated data set are ignored.

@@ -34,9 +34,16 @@
     private boolean crop = false;
     private StoriesView storiesView;
     /**
-     * Indexed like imageUrls; an entry turns true from either Picasso callback.
+     * Indexed like imageUrls and always the same size; an entry turns true from either Picasso
+     * callback of a request started for the current data, and all entries go back to false when
+     * updateData replaces the pictures.
      */
     private List<Boolean> loaded;  // Завершена ли загрузка фото (успешно или с ошибкой)
+    /**
+     * Grows with every updateData; a page remembers the value it was built with, so callbacks of
+     * requests started for older data are recognised and ignored.
+     */
+    private int dataVersion = 0;
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the pager; a null list
@@ -49,10 +56,8 @@
         this.loaded = new ArrayList<>();
         if (imageUrls != null) {
             this.imageUrls.addAll(imageUrls);
-            for (int i = 0; i < this.imageUrls.size(); i++) {
-                loaded.add(i, false);
-            }
         }
+        resetLoadedFlags();
         this.crop = crop;
     }
 
@@ -73,8 +78,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are rebuilt on every notifyDataSetChanged, so after updateData each live page
+        // loads its new picture with the new crop mode instead of keeping the old one.
+        return POSITION_NONE;
+    }
+
     public boolean getImageLoaded(int position) {
-        // True means the load finished, not that it succeeded; a position beyond the flags list
+        // True means the load finished, not that it succeeded; a position at or beyond getCount
         // throws IndexOutOfBoundsException.
         return loaded.get(position);
     }
@@ -90,24 +102,17 @@
         String imageUrl = img.getImageUrl();
         // Both outcomes are handled alike, so a failed picture releases the preloader just as a
         // loaded one does; resume fires only if this page is current, e.g. page 2 finishing while
-        // page 3 is shown changes only page 2's flag.
+        // page 3 is shown changes only page 2's flag. A result for an outdated data set is ignored.
+        final int version = dataVersion;
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                storiesView.hidePreloader();
-                loaded.set(position, true);
-                if (storiesView.getGalleryCurrentItem() == position) {
-                    storiesView.resume();
-                }
+                onPageLoadFinished(position, version);
             }
 
             @Override
             public void onError(Exception e) {
-                storiesView.hidePreloader();
-                loaded.set(position, true);
-                if (storiesView.getGalleryCurrentItem() == position) {
-                    storiesView.resume();
-                }
+                onPageLoadFinished(position, version);
             }
         };
 
@@ -142,12 +147,33 @@
         if (imageUrls != null) {
             this.imageUrls.addAll(imageUrls);
         }
-        // Flags are only appended, never cleared: after shrinking from 5 items to 3 the list keeps
-        // 5 entries, and a position already marked finished stays true for the new data.
-        while (loaded.size() < this.imageUrls.size()) {
+        // The pictures are new, so every position waits for its own load again: after shrinking
+        // from 5 items to 3 the flags hold 3 entries, all false. Bumping the version first makes
+        // callbacks of requests started for the old data ignored, even ones arriving during the
+        // rebuild triggered below.
+        dataVersion++;
+        resetLoadedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void resetLoadedFlags() {
+        loaded.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
             loaded.add(false);
         }
-        notifyDataSetChanged();
+    }
+
+    private void onPageLoadFinished(int position, int version) {
+        // A request started before updateData refers to the old list; it must not mark the new
+        // picture at the same position as finished, hide the preloader or resume the view.
+        if (version != dataVersion || position >= loaded.size()) {
+            return;
+        }
+        storiesView.hidePreloader();
+        loaded.set(position, true);
+        if (storiesView.getGalleryCurrentItem() == position) {
+            storiesView.resume();
+        }
     }
 
     @Override
